Incremental achievements (index 5 and up, such as the 10, 100 and 1000 puzzles-completed ones) can only move forward one step per call. A caller that wants to credit several puzzles at once, for example after catching up on a count, has to call the method repeatedly. Each of those calls looks up the account and posts its own report to the UI thread. Callers need a way to report progress on an incremental achievement by a chosen number of steps in one call. Every existing single-step call must behave exactly as it does today.

Today unlockAchievement takes only an index. It resolves the signed-in account through b.d.a.a_2.k, maps the index to an achievement string id and posts a Runnable to the UI thread. Inside that Runnable, indices below 5 go through m0. Everything else goes through n0 with a fixed extra argument of 1, and the code's own comment calls that branch incremental. That literal 1 is probably the step amount, and it is the only thing stopping a caller from advancing an achievement by more than one.

The gap is real for the completed-puzzles achievements. If a caller knows that several puzzles have been solved, its only option today is a loop of unlockAchievement calls. Each pass repeats the account lookup, the ternary mapping and a separate runOnUiThread post, and each post makes its own games client call. That is wasteful, and it is awkward for any caller that starts from a count rather than a single event.

I will add a second unlockAchievement that takes a steps count next to the index. The existing one-argument method keeps its name and signature and simply forwards with steps equal to 1. GameBoard calls unlockAchievement(3), and other callers probably use the one-argument form too, so the method itself has to stay; the forwarding keeps them on the same path. Inside the Runnable, the n0 construction receives steps instead of the literal 1. steps is a parameter that is never reassigned, so it is effectively final and the anonymous class can read it, just as it already reads achievementIndex.

I considered an alternative. I could leave the method alone and have callers loop, or add a helper that loops internally. Both keep the repeated posts and client calls, so neither fixes the waste. Changing the existing signature in place would break every current caller. A separate method with the same name and an extra parameter is the smallest shape that gives the new capability and leaves today's calls untouched.

Now the edge cases. Indices below 5 take the m0 branch, and that branch has no count argument, so steps is simply ignored there. This includes a negative index, which still maps to the 1000-completed id and still goes through m0, exactly as the existing comment says. For steps below 1, sending zero or a negative increment makes no sense, so the new method returns immediately. It does that before the account lookup and before anything is posted, and it applies to every index, including the one-shot ones. That lets a caller pass a count that might be zero without guarding it first. I will state this rule in the method's doc comment. I am not capping large values; whatever the games service does with an oversized increment is its own concern.

Several comments have to stay true after the change. The Runnable's comment says that 5 and up use n0 "with an extra argument of 1", so it will now say that steps is the extra argument. The class header, which describes unlockAchievement as reporting progress, gains a mention that incremental achievements advance by a chosen number of steps. The "Indices 0 to 7" comment on the mapping stays as it is, because the mapping does not change.

Some concrete values. Today unlockAchievement(6) builds n0 with the 10-completed id and 1. Afterwards it forwards to unlockAchievement(6, 1) and builds the identical n0, so nothing changes for it. A new call unlockAchievement(7, 5) builds n0 with the 100-completed id and 5, in one post instead of five. unlockAchievement(2, 3) still unlocks the help achievement through m0, and the 3 plays no part. unlockAchievement(6, 0) returns at once: no account is fetched and no Runnable is posted.

A test should pin down four things. The one-argument form must produce the same n0 and m0 calls as before for indices 0 to 8 and for a negative index. The two-argument form must pass its steps to n0 for indices 5 and up. It must ignore steps for indices below 5. Finally, it must report nothing at all when steps is zero or negative.

@@ -4,8 +4,9 @@
  * the sign-in activity. SignInCompleteListener then passes the account to signInFirebase, which
  * fills GameController's room and player keys, and to connectAccount, which binds the games client
  * to hostView and loads the three solved counts through LoadBestScoresRunnable.
- * SubmitScoreRunnable and unlockAchievement report progress for the signed-in account, and
- * resetStats returns the shared state to its starting values.
+ * SubmitScoreRunnable and unlockAchievement report progress for the signed-in account, with
+ * incremental achievements advanced by a chosen number of steps, and resetStats returns the
+ * shared state to its starting values.
  */
 package app.gameservices;
 
@@ -250,8 +251,23 @@
         difficultLoaded=false;
     }
 
+    /**
+     * Reports a single step: indices below 5 unlock at once and indices 5 and up advance by one.
+     */
     public static void unlockAchievement(int achievementIndex)
     {
+        unlockAchievement(achievementIndex, 1);
+    }
+
+    /**
+     * Indices below 5 unlock at once and ignore steps; indices 5 and up advance their incremental
+     * achievement by steps in a single report. A steps value below 1 reports nothing, so a caller
+     * may pass a count that can be zero without checking it first.
+     */
+    public static void unlockAchievement(int achievementIndex, int steps)
+    {
+        if(steps<1)
+            return;
         Activity activity=(Activity)GameView.appContext;
         GoogleSignInAccount account= b.d.a.a_2.k(activity);
         if(account!=null)
@@ -272,8 +288,8 @@
 
             activity.runOnUiThread(new Runnable()
             {
-                // Indices 0 to 4 use m0, and 5 and up use n0 with an extra argument of 1; a
-                // negative index takes the m0 branch with the 1000-completed id.
+                // Indices 0 to 4 use m0, and 5 and up use n0 with steps as the extra argument; a
+                // negative index takes the m0 branch with the 1000-completed id and ignores steps.
                 @Override
                 public void run()
                 {
@@ -283,7 +299,7 @@
                                 .e(1, vi.K0(new m0(activity.getString(finalAchievementId))));
                     else
                         ((c.b.b.b.i.j.n)c.b.b.b.h.f.a(activity, account))
-                                .e(1, vi.K0(new n0(activity.getString(finalAchievementId), 1)));
+                                .e(1, vi.K0(new n0(activity.getString(finalAchievementId), steps)));
                 }});
         }
     }
